In the `SetLegalEntityResult` JSON adapter, every key is spelled once for reading and again for writing, and `fromJson` picks the field by a bare number that has to match the key's place in `options`. If someone reorders or inserts a key and misses a branch, values land in the wrong field with no error. Each key should be spelled in one place, decoding should not depend on hand-counted positions, and reading and writing should follow the same list of keys. The accepted JSON, the output and its key order must stay exactly as they are today.

The adapter describes the same twenty keys three times. `options` holds them as strings, the `when` in `fromJson` refers to them by the numbers 0 to 19, and `toJson` spells them all again in its `writer.name` calls. Nothing ties these three descriptions together except comments, such as the one above `options`, which asks the reader to keep the positions in step with the branches and gives "LegalEntity" at position 12 as its example.

The numbers are the weakest part. `selectName` returns the index of the matched string, and a branch such as `6  -> fullName = ...` says nothing about which key it expects. To check that branch, I have to count through `options` by hand. The code is correct today, but it stays correct only as long as everyone who touches it counts correctly.

A small reordering shows how this fails. For the input `{"FullName":"abc"}`, `selectName` returns 6 today and `fullName` becomes "abc". Suppose someone moves "FullName" ahead of "FirstName" in `options` and leaves the branches alone. The same input then returns 5, and branch 5 stores "abc" in `firstName` through `nullableAnyAdapter`. That adapter accepts any JSON value, so nothing throws, and `fullName` stays unset.

The second weakness is the repeated spelling. If a key is corrected in `options` but not in its `writer.name` call, the adapter writes one name and reads another. `fromJson` treats the written name as unknown and goes to the -1 branch, which skips the value. A round trip then loses that field, again without an error.

I want one declaration of the keys that both directions use. A private enum, `Key`, fits this well: each entry carries its JSON name in `jsonName`, and the declaration order provides the positions. `options` is built from the entries, so the index that `selectName` returns is by construction an index into the same array. Both `when` blocks can then name the entry they handle instead of a number.

Plain integer constants would be the smaller step, for example one constant per position. They would make the branches readable, but each constant would still have to agree with the order of the strings, so the hand-kept link would only move elsewhere. String constants would remove the double spelling and leave the numeric branches as they are. Neither option solves both problems.

A table that pairs each name with an adapter and a getter would shorten the code further. Decoding through such a table means collecting the values as `Any?` and casting them afterwards, because the fields are a mix of `String`, `Int`, `LegalEntity` and untyped values. I prefer to keep one typed assignment per key, so that the compiler still checks that `nullableIntAdapter` feeds an `Int?` local. Twenty explicit branches are an acceptable price for that.

I keep the JSON name as an explicit constructor argument rather than using the enum entry's own `name`. The keys belong to the wire format, and renaming an identifier in the code should never change what is sent. An explicit string also lets the entries follow the usual upper-case style while the keys stay in PascalCase.

In `fromJson`, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an unknown key, `selectName` returns -1, `getOrNull` turns that into null, and the null branch calls `skipName` and `skipValue` exactly as the -1 branch does now. For example, `{"Foo":1}` is skipped under both versions. For `{"FullName":"abc"}`, the index is still 6, `keys[6]` is `FULL_NAME`, and `fullName` becomes "abc" as before. After the reordering described above, the index would be 5, `keys[5]` would be `FULL_NAME`, and the value would still reach `fullName`.

In `toJson`, I loop over `keys`, write `key.jsonName`, and let a `when` choose the adapter and the property. The output order then follows the declaration, so the entries have to be declared in today's order, from "AgentCodeCore" to "Ticket". Each iteration makes the same pair of calls that one line makes now: the name first, then the adapter for that property. A null property therefore still goes to its adapter after the name has been written, so null handling does not change.

The enum also brings help from the compiler. A `when` over an enum that lacks a branch is an error in recent Kotlin versions and a warning in slightly older ones, and which of these applies depends on the Kotlin version of the build, which I still have to check. Either way, a key that is declared but not handled in one direction gets noticed, whereas today a missing numeric branch passes silently. This matters most in `toJson`, where a name without a value would leave the writer in a bad state.

Initialisation order needs a little care, because Kotlin initialises properties from top to bottom. `keys` has to come before `options`, since `options` reads `keys` while it is being built. I use `Key.values()` rather than the newer `entries` property, so the code does not require a recent language version. `values()` returns a fresh array on each call, so holding the result in `keys` also avoids a copy for every object that is read or written.

Some comments have to follow the code. The text above `options` about positions and branch 12 becomes false and has to go, and the remark in `toJson` about matching the spelling of `options` should describe the shared list instead. The remark about exact, case-sensitive matching is still true, so I keep it with the key declarations. The header needs only one more sentence that points to `Key`. The enum stays private, so nothing new is exposed to other classes.

A test should pin the wire format rather than the internals. It should write a fully populated result and compare the exact string, which fixes both the key spelling and the order. It should also read an object that gives each of the twenty keys a distinct value and check every property, because distinct values are what reveal a crossed branch. A third case should mix in an unknown key and one with the wrong case, such as "fullName", and confirm that both are skipped while the keys around them still decode.

@@ -3,7 +3,7 @@
  * constructor fetches four value adapters once, and each one is reused for every field of its
  * type. fromJson matches each key against options and stores the decoded value in a local. It
  * builds the result only after the object closes. toJson writes the same keys in the same fixed
- * order, and no key is required on input.
+ * order, and no key is required on input. The Key enum is the single list of those keys.
  */
 package com.seldedex.holos.data.model.response
 
@@ -17,17 +17,25 @@
 ) : JsonAdapter<SetLegalEntityResult>() {
 
     /**
-     * selectName returns the position of the matched name, and that position must stay in step
-     * with the when branches in fromJson. For example, "LegalEntity" is at position 12, so branch
-     * 12 sets legalEntity. Names are matched exactly, including case.
+     * The JSON keys, each spelled only here, in the order toJson writes them. Names are matched
+     * exactly, including case.
      */
-    private val options = JsonReader.Options.of(
-        "AgentCodeCore", "AuthenticationType", "CertificateExpirationDate",
-        "DaysToExpiration", "Email", "FirstName", "FullName", "HolosSessionID",
-        "HolosSubsystemSuffix", "HolosUserID", "InputChannelID", "LastName",
-        "LegalEntity", "Name", "PrincipalID", "RequestToken",
-        "SecurityComponent", "SessionID", "SocialIdentityNumber", "Ticket"
-    )
+    private enum class Key(val jsonName: String) {
+        AGENT_CODE_CORE("AgentCodeCore"), AUTHENTICATION_TYPE("AuthenticationType"),
+        CERTIFICATE_EXPIRATION_DATE("CertificateExpirationDate"), DAYS_TO_EXPIRATION("DaysToExpiration"),
+        EMAIL("Email"), FIRST_NAME("FirstName"),
+        FULL_NAME("FullName"), HOLOS_SESSION_ID("HolosSessionID"),
+        HOLOS_SUBSYSTEM_SUFFIX("HolosSubsystemSuffix"), HOLOS_USER_ID("HolosUserID"),
+        INPUT_CHANNEL_ID("InputChannelID"), LAST_NAME("LastName"),
+        LEGAL_ENTITY("LegalEntity"), NAME("Name"),
+        PRINCIPAL_ID("PrincipalID"), REQUEST_TOKEN("RequestToken"),
+        SECURITY_COMPONENT("SecurityComponent"), SESSION_ID("SessionID"),
+        SOCIAL_IDENTITY_NUMBER("SocialIdentityNumber"), TICKET("Ticket")
+    }
+
+    private val keys = Key.values()
+    // Built from keys, so the position selectName returns is also the position in keys.
+    private val options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * Serves keys whose value may be any JSON type, which Moshi decodes into maps, lists, strings,
@@ -78,31 +86,31 @@
         var ticket: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0  -> agentCodeCore = nullableAnyAdapter.fromJson(reader)
-                1  -> authenticationType = nullableStringAdapter.fromJson(reader)
-                2  -> certificateExpirationDate = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
+                Key.AGENT_CODE_CORE -> agentCodeCore = nullableAnyAdapter.fromJson(reader)
+                Key.AUTHENTICATION_TYPE -> authenticationType = nullableStringAdapter.fromJson(reader)
+                Key.CERTIFICATE_EXPIRATION_DATE -> certificateExpirationDate = nullableStringAdapter.fromJson(reader)
                 // Throws if the value is not a whole number within Int range, such as 2.5.
-                3  -> daysToExpiration = nullableIntAdapter.fromJson(reader)
-                4  -> email = nullableAnyAdapter.fromJson(reader)
-                5  -> firstName = nullableAnyAdapter.fromJson(reader)
-                6  -> fullName = nullableStringAdapter.fromJson(reader)
-                7  -> holosSessionID = nullableStringAdapter.fromJson(reader)
-                8  -> holosSubsystemSuffix = nullableAnyAdapter.fromJson(reader)
-                9  -> holosUserID = nullableStringAdapter.fromJson(reader)
-                10 -> inputChannelID = nullableStringAdapter.fromJson(reader)
-                11 -> lastName = nullableAnyAdapter.fromJson(reader)
+                Key.DAYS_TO_EXPIRATION -> daysToExpiration = nullableIntAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableAnyAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = nullableAnyAdapter.fromJson(reader)
+                Key.FULL_NAME -> fullName = nullableStringAdapter.fromJson(reader)
+                Key.HOLOS_SESSION_ID -> holosSessionID = nullableStringAdapter.fromJson(reader)
+                Key.HOLOS_SUBSYSTEM_SUFFIX -> holosSubsystemSuffix = nullableAnyAdapter.fromJson(reader)
+                Key.HOLOS_USER_ID -> holosUserID = nullableStringAdapter.fromJson(reader)
+                Key.INPUT_CHANNEL_ID -> inputChannelID = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableAnyAdapter.fromJson(reader)
                 // The nested object is decoded by whatever LegalEntity adapter Moshi supplied, and
                 // a JSON null leaves legalEntity null.
-                12 -> legalEntity = nullableLegalEntityAdapter.fromJson(reader)
-                13 -> name = nullableStringAdapter.fromJson(reader)
-                14 -> principalID = nullableIntAdapter.fromJson(reader)
-                15 -> requestToken = nullableStringAdapter.fromJson(reader)
-                16 -> securityComponent = nullableAnyAdapter.fromJson(reader)
-                17 -> sessionID = nullableIntAdapter.fromJson(reader)
-                18 -> socialIdentityNumber = nullableStringAdapter.fromJson(reader)
-                19 -> ticket = nullableStringAdapter.fromJson(reader)
+                Key.LEGAL_ENTITY -> legalEntity = nullableLegalEntityAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PRINCIPAL_ID -> principalID = nullableIntAdapter.fromJson(reader)
+                Key.REQUEST_TOKEN -> requestToken = nullableStringAdapter.fromJson(reader)
+                Key.SECURITY_COMPONENT -> securityComponent = nullableAnyAdapter.fromJson(reader)
+                Key.SESSION_ID -> sessionID = nullableIntAdapter.fromJson(reader)
+                Key.SOCIAL_IDENTITY_NUMBER -> socialIdentityNumber = nullableStringAdapter.fromJson(reader)
+                Key.TICKET -> ticket = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -125,28 +133,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys use the same spelling and order as options, so output from toJson reads back
-        // through fromJson into the same fields.
-        writer.name("AgentCodeCore"); nullableAnyAdapter.toJson(writer, value.agentCodeCore)
-        writer.name("AuthenticationType"); nullableStringAdapter.toJson(writer, value.authenticationType)
-        writer.name("CertificateExpirationDate"); nullableStringAdapter.toJson(writer, value.certificateExpirationDate)
-        writer.name("DaysToExpiration"); nullableIntAdapter.toJson(writer, value.daysToExpiration)
-        writer.name("Email"); nullableAnyAdapter.toJson(writer, value.email)
-        writer.name("FirstName"); nullableAnyAdapter.toJson(writer, value.firstName)
-        writer.name("FullName"); nullableStringAdapter.toJson(writer, value.fullName)
-        writer.name("HolosSessionID"); nullableStringAdapter.toJson(writer, value.holosSessionID)
-        writer.name("HolosSubsystemSuffix"); nullableAnyAdapter.toJson(writer, value.holosSubsystemSuffix)
-        writer.name("HolosUserID"); nullableStringAdapter.toJson(writer, value.holosUserID)
-        writer.name("InputChannelID"); nullableStringAdapter.toJson(writer, value.inputChannelID)
-        writer.name("LastName"); nullableAnyAdapter.toJson(writer, value.lastName)
-        writer.name("LegalEntity"); nullableLegalEntityAdapter.toJson(writer, value.legalEntity)
-        writer.name("Name"); nullableStringAdapter.toJson(writer, value.name)
-        writer.name("PrincipalID"); nullableIntAdapter.toJson(writer, value.principalID)
-        writer.name("RequestToken"); nullableStringAdapter.toJson(writer, value.requestToken)
-        writer.name("SecurityComponent"); nullableAnyAdapter.toJson(writer, value.securityComponent)
-        writer.name("SessionID"); nullableIntAdapter.toJson(writer, value.sessionID)
-        writer.name("SocialIdentityNumber"); nullableStringAdapter.toJson(writer, value.socialIdentityNumber)
-        writer.name("Ticket"); nullableStringAdapter.toJson(writer, value.ticket)
+        // Names and order come from the same keys that fromJson matches, so output from toJson
+        // reads back through fromJson into the same fields.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AGENT_CODE_CORE -> nullableAnyAdapter.toJson(writer, value.agentCodeCore)
+                Key.AUTHENTICATION_TYPE -> nullableStringAdapter.toJson(writer, value.authenticationType)
+                Key.CERTIFICATE_EXPIRATION_DATE -> nullableStringAdapter.toJson(writer, value.certificateExpirationDate)
+                Key.DAYS_TO_EXPIRATION -> nullableIntAdapter.toJson(writer, value.daysToExpiration)
+                Key.EMAIL -> nullableAnyAdapter.toJson(writer, value.email)
+                Key.FIRST_NAME -> nullableAnyAdapter.toJson(writer, value.firstName)
+                Key.FULL_NAME -> nullableStringAdapter.toJson(writer, value.fullName)
+                Key.HOLOS_SESSION_ID -> nullableStringAdapter.toJson(writer, value.holosSessionID)
+                Key.HOLOS_SUBSYSTEM_SUFFIX -> nullableAnyAdapter.toJson(writer, value.holosSubsystemSuffix)
+                Key.HOLOS_USER_ID -> nullableStringAdapter.toJson(writer, value.holosUserID)
+                Key.INPUT_CHANNEL_ID -> nullableStringAdapter.toJson(writer, value.inputChannelID)
+                Key.LAST_NAME -> nullableAnyAdapter.toJson(writer, value.lastName)
+                Key.LEGAL_ENTITY -> nullableLegalEntityAdapter.toJson(writer, value.legalEntity)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.PRINCIPAL_ID -> nullableIntAdapter.toJson(writer, value.principalID)
+                Key.REQUEST_TOKEN -> nullableStringAdapter.toJson(writer, value.requestToken)
+                Key.SECURITY_COMPONENT -> nullableAnyAdapter.toJson(writer, value.securityComponent)
+                Key.SESSION_ID -> nullableIntAdapter.toJson(writer, value.sessionID)
+                Key.SOCIAL_IDENTITY_NUMBER -> nullableStringAdapter.toJson(writer, value.socialIdentityNumber)
+                Key.TICKET -> nullableStringAdapter.toJson(writer, value.ticket)
+            }
+        }
         writer.endObject()
     }
 
